The JSON helpers in the common HTTP utility only ever hand back the first object of a result array, both for a named field and for the paged "dto.pageModel" / "pageData" shape. Screens that show lists, such as records, evaluations, queues and messages, need every row. Today each caller has to re-parse the raw response itself to get them. The utility should also offer the complete set of rows, in server order, for both shapes. An empty result should be distinguishable from a response that could not be parsed. The existing first-row helpers must behave exactly as they do now.

Right now getData parses the response, fetches the value under the given key, and re-parses that value's string form as a JSONArray. It then returns only getJSONObject(0). getDataByPageModel does the same, but reaches into the literal key "dto.pageModel" and then "pageData". Both catch every exception, log it with Log.d, and return null. So a caller that wants the whole page of results gets nothing more than the first row. It has to redo the parsing itself from the raw string it got from getJsonDataByHttpPost or getDataByJson. That duplicates exactly the lookup this class exists to centralise.

The gap is in the shape of the API, not a bug. The class already knows how to locate the array for both response shapes it deals with. It simply throws away everything after index 0. Several runnables handle paged data through getDataByPageModel, and those are probably list screens. A list-returning variant belongs next to the first-row helpers.

I want two new public methods, one per shape. The first takes the response string and a field name, mirroring getData. The second takes only the response string, mirroring getDataByPageModel. Both return a List<JSONObject> holding every element of the array in order. The conversion from the located value to a list goes into one private helper. It re-parses the value as a JSONArray, presizes an ArrayList to its length, and adds getJSONObject(i) for each index. It declares JSONException, so the callers' existing catch-everything style stays intact.

I considered returning the JSONArray itself instead of a list. But the element type would then be unchecked, and every caller would repeat the same getJSONObject loop. Converting once here also makes a non-object element fail in one place. Another option is an index parameter on getData. That still forces callers to know the length in advance and to call the parser once per row, reparsing the whole response each time. A single pass that returns all rows is simpler and cheaper.

The failure contract needs care. The existing helpers cannot tell "array was empty" apart from "response was broken": both give null, because getJSONObject(0) on an empty array throws. For a list, that distinction is cheap and useful. An empty array should give an empty list, and only a parse failure should give null. That keeps the null-on-failure convention of the sibling methods, so callers can keep the same style of check. A screen can then show "no records" for a genuinely empty page instead of treating it like a network fault. The helper builds its list locally and returns it only after the loop finishes, and the result variable starts as null. So an exception partway through an array, say at a non-object element, can never leak a half-filled list. The method returns null instead.

Here is a concrete case. With {"rows":[{"id":1},{"id":2}]} and field "rows", getData gives {"id":1} today and continues to do so. The new field variant gives a two-element list, [{"id":1},{"id":2}], in that order. For the paged shape, {"dto.pageModel":{"pageData":[]}} makes getDataByPageModel return null, because index 0 does not exist. The new paged variant returns an empty list. {"dto.pageModel":{"pageData":[{"a":1},3]}} returns null from the new variant, because 3 is not an object. getDataByPageModel still returns {"a":1}.

The dot in "dto.pageModel" stays one literal key in the new paged method, as in the existing one. The same holds for field names such as "dto.subQueueRemindVoList", which are passed straight to JSONObject.get. A JSON null under the key becomes JSONObject.NULL, whose string form "null" fails to parse as an array. That ends in the catch, the same way a missing key does, and both give null.

Outside the new methods, the imports need java.util.ArrayList, java.util.List and org.json.JSONException. The header comment currently says getData and getDataByPageModel pull the first object out of the array. That is still true, but the comment should also mention the list variants so the summary of the class stays complete. getData, getDataByPageModel, the HTTP methods and isNetSuccess are not touched. Every existing call keeps its exact result and its messages.

A test should pin down several cases for both new methods: a multi-element array keeps its order, an empty array gives an empty non-null list, and a missing key gives null. It should also cover the paged response without a "dto.pageModel" object, which gives null, and a mixed array containing a non-object, which gives null and not a partial list. Last, it should confirm that getData and getDataByPageModel still return the first element for the same inputs.

The class stays without fields, so the shared instance still carries no state. The lazy, unsynchronized getInstance remains harmless, and its comment stays accurate.

@@ -2,7 +2,8 @@
  * Blocking HTTP POST helpers, plus checks that turn their results into Handler messages and JSON
  * records. Each request returns the response body as a string, or the sentinel "time out" or
  * "error". isNetSuccess first confirms connectivity and then tests for exactly those sentinels;
- * getData or getDataByPageModel then pull the first object out of a JSON array in the body.
+ * getData or getDataByPageModel then pull the first object out of a JSON array in the body, while
+ * getDataList and getPageDataList return every object of that array in order.
  * Requests block the calling thread for up to the configured timeouts. The class holds no fields,
  * so its shared instance carries no state.
  */
@@ -25,7 +26,11 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonHttpUtil {
 	// 单态模式，为了生成一个对象
@@ -190,6 +195,28 @@
 	}
 	
 	/**
+	 * 获取数据全部条目
+	 * @param jsonDataStr json返回的数据
+	 * @param field 字段名
+	 * @return
+	 */
+	public List<JSONObject> getDataList(String jsonDataStr, String field){
+		List<JSONObject> resultList = null;
+		try {
+			// Same lookup as getData, but every element is returned in order:
+			// {"rows":[{"id":1},{"id":2}]} with field "rows" gives [{"id":1},{"id":2}]. An empty
+			// array gives an empty list; a missing field, a non-array value or a non-object
+			// element is logged and yields null.
+			Object object = new JSONObject(jsonDataStr).get(field);
+			resultList = toObjectList(object);
+		} catch (Exception e) {
+			Log.d(getClass().getName(), String.valueOf(e.getLocalizedMessage()));
+			return resultList;
+		}
+		return resultList;
+	}
+	
+	/**
 	 * 获取分页数据
 	 * @param jsonDataStr json返回的数据
 	 * @return
@@ -208,4 +235,39 @@
 		}
 		return resultObject;
 	}
+	
+	/**
+	 * 获取分页数据全部条目
+	 * @param jsonDataStr json返回的数据
+	 * @return
+	 */
+	public List<JSONObject> getPageDataList(String jsonDataStr){
+		List<JSONObject> resultList = null;
+		try {
+			// Same "dto.pageModel" literal key and "pageData" array as getDataByPageModel, but all
+			// objects are returned in order; an empty pageData gives an empty list and any
+			// failure yields null.
+			Object object = new JSONObject(jsonDataStr).getJSONObject("dto.pageModel").get("pageData");
+			resultList = toObjectList(object);
+		} catch (Exception e) {
+			Log.d(getClass().getName(), String.valueOf(e.getLocalizedMessage()));
+			return resultList;
+		}
+		return resultList;
+	}
+	
+	/**
+	 * 将json数组转换为对象列表
+	 * @param object 数组字段的值
+	 * @return
+	 * @throws JSONException 不是数组或元素不是对象
+	 */
+	private List<JSONObject> toObjectList(Object object) throws JSONException {
+		JSONArray array = new JSONArray(object.toString());
+		List<JSONObject> list = new ArrayList<JSONObject>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.getJSONObject(i));
+		}
+		return list;
+	}
 }
